A curse that hurts the player should stay visible to a blind player for 160 ticks from the hit. Today hits are only noticed while the player is already blind. If sight is lost shortly after a fight, the latest attacker can be shown for too long, counted from the loss of sight, while earlier attackers are not shown at all. The memory can also carry over when the player moves straight from one world to another, where the same id may belong to a different spirit. Please make the reveal time always run from the hit, and only within the world where it happened.

The per-tick body decides first whether the player is blind and returns at once if not. Everything about hurt memory sits behind that return: reading the last damage source, writing into HURT_BY and dropping expired entries. The comment above the return says so openly: records neither grow nor expire while the player can perceive curses. That looks harmless, since nothing is hidden from a sighted player, but it goes wrong on the tick sight is lost.

On that first blind tick, the code asks for the last damage source, finds one it has not handled, and stamps it with the current game time plus HURT_REVEAL_TICKS. The comment beside the comparison notes that getLastDamageSource returns the same source on many ticks, so the source found there may be from a hit well in the past. The record is dated from the moment the player goes blind, not from the moment of the hit.

Take a curse with id 41 that hits at tick 1000 and another with id 57 that hits at tick 1020, both while the player still perceives, and let sight go at tick 1030. At present, if the source from the second hit is still held, 57 gets the expiry 1030 + 160 = 1190, ten ticks more than it should have. Curse 41 gets nothing, because its source was replaced by the later one before anything looked at it. It vanishes immediately unless a revealer shows it, although its 160 ticks would run to 1160.

With hits noted on every tick, 41 is written at 1000 with expiry 1160 and 57 at 1020 with expiry 1180. When the player goes blind at 1030, both records already exist with the right times, and the identity check keeps the lingering source from being stamped again. A hit at 1000 followed by loss of sight at 1100 also behaves: the spirit remains shown through 1160, where today it depends on whether the damage source is still around.

The cause is therefore the position of the bookkeeping relative to the sight check, not the arithmetic. I keep the expiry formula, the strict comparison against now, and the recording of both the attacker and the direct entity. What changes is that these run before the early return, and the return then guards only the visible set and the shimmer, which really are pointless for a sighted player.

I consider a smaller alternative: on the transition to blind, mark the current source as handled without recording it. That stops the overlong reveal but makes the memory worse, because every hit taken just before losing sight is then forgotten. HURT_REVEAL_TICKS is described as how long a curse that hurt the player is remembered, with no condition on sight, so continuous tracking matches the stated intent better.

Another option is to keep the tracking where it is and work out how old the source is. The damage source as used here offers its entities but no time, and even a correct age would help only the latest hit. Watching each tick solves the timing and the overwritten sources together, at the cost of one reference comparison and a pass over a very small map.

The second weakness concerns the world. The records are cleared only on a tick where the player or the level is null, and the comment there explains why clearing matters: ids are reused between worlds. A direct move from one level to another probably replaces mc.level between two ticks, with no empty tick in the middle, so that branch never runs. The records then outlive the world they describe.

Game time makes this sharper. Suppose a record has the expiry 500160 and the next level has a game time of 2000. Nothing removes the entry, since 500160 is not less than 2000, and any spirit there with the same id is shown to a blind player for as long as that world runs in practice. I remember which level the records were taken in and drop them all when the current level is a different object, which covers this without guessing from the clock.

Comparing levels by identity is enough because each is a distinct object while it is loaded. I prefer it to comparing dimension keys, since two servers can both have an overworld and the ids would still mean different things. The reference is released on the branch without a world, so the class does not hold an old level after the player leaves.

One detail needs care: lastSource must not be reset when only the level changes. If the player object still returned the old source after a move, forgetting it would record the old hit again with a fresh 160 ticks, which is the same mistake in another form. So a level change clears the records and leaves lastSource alone, and only the branch without a world resets both, as it does now.

I leave the sight assignment ahead of the bookkeeping, so that a failure while reading the damage source cannot leave the blind state of the previous tick in place. Since the visible set is still built only when blind, and hidden spirits depend on blind, a sighted player sees no difference. The revealers, such as the sealed veil one registered elsewhere in the client, are consulted exactly as before.

There are limits I accept. Only the latest damage source can be read per tick, so if two curses land hits within one tick, only the last is remembered; that is already so today and would need a damage event to solve. The debug text that a test step logs probably lists hurt ids for a sighted player from now on, which is accurate and arguably useful.

A test should pin the two-curse case, checking that after sight goes at 1030 curse 41 is still shown at 1160 and hidden at 1161, and 57 is shown at 1180 and hidden at 1181, with no revealer involved. It should also check that a hit taken while already blind keeps its present timing, and that swapping the level without an empty tick leaves no record behind. The comments that describe tracking as suspended during sight become false, so they have to change along with the behaviour.

@@ -13,6 +13,7 @@
 import java.util.function.BiPredicate;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,6 +29,10 @@
  * {@link #REVEALERS} shows it; {@link CursedSpirit#clientHidden} is installed here and reads the
  * per-tick {@code VISIBLE} set. Hidden spirits within {@link #SHIMMER_RANGE} give off a faint ash
  * shimmer, unless grey cursed energy vision is on ({@link #greyOutline}).
+ * <p>
+ * A spirit that hurts the player is also shown to them for {@link #HURT_REVEAL_TICKS}. Hits are
+ * noted on every tick, whether or not the player can perceive curses, so that time counts from the
+ * hit itself and not from the moment sight is lost.
  */
 public final class CurseSight {
 
@@ -37,7 +42,7 @@
 	public static final double MARGIN = 1.5;
 	private static final double REACH = Math.sqrt(2.04) - 0.6;
 
-	/** How long a curse that hurt the player is remembered. */
+	/** How long a curse that hurt the player is remembered, in ticks counted from the hit. */
 	public static final int HURT_REVEAL_TICKS = 160;
 	/** Radius searched for spirits around the player. */
 	private static final double RANGE = 128.0;
@@ -48,9 +53,14 @@
 	private static boolean blind;
 	/** Spirit entity ids revealed this tick. */
 	private static final IntOpenHashSet VISIBLE = new IntOpenHashSet();
-	/** Curse id to the game time its hurt record expires. */
+	/** Curse id to the game time its hurt record expires; only valid within {@link #hurtLevel}. */
 	private static final Int2LongOpenHashMap HURT_BY = new Int2LongOpenHashMap();
-	/** Last damage source already handled, so each hit is recorded once. */
+	/** Level the hurt records were taken in, null while there is no world. */
+	private static ClientLevel hurtLevel;
+	/**
+	 * Last damage source already handled, so each hit is recorded once. Kept when only the level
+	 * changes, so an old hit is never recorded a second time.
+	 */
 	private static DamageSource lastSource;
 
 	public static void init() {
@@ -87,32 +97,22 @@
 		VISIBLE.clear();
 		if (p == null || mc.level == null) {
 			blind = false;
-			// Entity ids are reused between worlds, so stale hurt records could otherwise reveal
-			// the wrong spirit.
-			HURT_BY.clear(); // no world: forget everything
+			// no world: forget everything
+			followLevel(null);
 			lastSource = null;
 			return;
 		}
 		blind = !CurseSightRules.canPerceive(p);
-		// When the player can perceive curses, nothing below runs, so hurt records neither grow
-		// nor expire during that time.
+		long now = mc.level.getGameTime();
+		// Hurt records are kept up to date even while the player can perceive curses. Otherwise a
+		// hit taken just before sight is lost would be missed, or timed from the loss of sight.
+		followLevel(mc.level);
+		noteHit(p.getLastDamageSource(), now);
+		expireHurts(now);
+		// When the player can perceive curses, no spirit is hidden, so there is nothing to reveal
+		// and nothing to shimmer.
 		if (!blind) return;
 		boolean grey = CeVision.grey();
-		long now = mc.level.getGameTime();
-		// Record a curse that dealt the latest hit, once per damage source.
-		DamageSource src = p.getLastDamageSource();
-		// Comparing by identity means one damage source is recorded once, even though
-		// getLastDamageSource returns it on many ticks.
-		if (src != null && src != lastSource) {
-			lastSource = src;
-			// Both the attacker and the direct entity are recorded, so a spirit hitting by
-			// projectile or in melee is revealed either way.
-			if (src.getEntity() instanceof CursedSpirit byEntity) HURT_BY.put(byEntity.getId(), now + HURT_REVEAL_TICKS);
-			if (src.getDirectEntity() instanceof CursedSpirit byDirect) HURT_BY.put(byDirect.getId(), now + HURT_REVEAL_TICKS);
-		}
-		// A record expires once its time is before now, so a hit at tick 1000 reveals the spirit
-		// through tick 1160.
-		HURT_BY.int2LongEntrySet().removeIf(e -> e.getLongValue() < now);
 		for (CursedSpirit cs : mc.level.getEntitiesOfClass(CursedSpirit.class, p.getBoundingBox().inflate(RANGE), e -> true)) {
 			if (revealed(p, cs)) {
 				VISIBLE.add(cs.getId());
@@ -124,6 +124,36 @@
 		}
 	}
 
+	/** Drops all hurt records when the level is not the one they were taken in. */
+	private static void followLevel(ClientLevel level) {
+		if (level == hurtLevel) return;
+		hurtLevel = level;
+		// Entity ids are reused between worlds, so stale hurt records could otherwise reveal the
+		// wrong spirit. Game time differs between worlds too, so they might never expire.
+		HURT_BY.clear();
+	}
+
+	/** Records the curse that dealt the latest hit, once per damage source. */
+	private static void noteHit(DamageSource src, long now) {
+		// Comparing by identity means one damage source is recorded once, even though
+		// getLastDamageSource returns it on many ticks.
+		if (src == null || src == lastSource) return;
+		lastSource = src;
+		long until = now + HURT_REVEAL_TICKS;
+		// Both the attacker and the direct entity are recorded, so a spirit hitting by projectile
+		// or in melee is revealed either way.
+		if (src.getEntity() instanceof CursedSpirit byEntity) HURT_BY.put(byEntity.getId(), until);
+		if (src.getDirectEntity() instanceof CursedSpirit byDirect) HURT_BY.put(byDirect.getId(), until);
+	}
+
+	/** Drops the hurt records whose time has passed. */
+	private static void expireHurts(long now) {
+		// A record expires once its time is before now, so a hit at tick 1000 reveals the spirit
+		// through tick 1160.
+		HURT_BY.int2LongEntrySet().removeIf(e -> e.getLongValue() < now);
+	}
+
+	/** Whether a hurt record or a revealer shows the spirit to a blind player. */
 	private static boolean revealed(Player p, CursedSpirit cs) {
 		if (HURT_BY.containsKey(cs.getId())) return true;
 		for (BiPredicate<Player, CursedSpirit> r : REVEALERS) {
